The syllabus page for this subject builds its eight units by pasting the same heading-and-topics markup eight times. The copies have drifted apart. Most title spans carry junk attributes, one uses a lowercase colour, and some units close with `</br>`. The space after each unit varies: one break, two breaks, none, or an empty spacer paragraph after unit 1. Each unit's markup should be defined once, with only its number, title and topics supplied. All eight units should then render identically and end with the same spacing. Unit text and the rest of the page stay as they are.

Today onCreate assembles one long string, htmlText1, by hand. It covers the page head, the title block and the style rule for div. Each unit follows as its own run of literals: an h3 heading "UNIT&ndash;N" in #000066, then a p containing a div with a bold red span for the unit title, a br, and the topic text. The string then goes through String.format and into the WebView. The only real difference between units is the number, the title and the topics; everything around them is repeated.

The repetition has let the units drift. Unit 1's span is plain `style=\"color:#FF0000\"`. Units 2 to 8 also carry `|font=\"\" size:\"10\"=\"\"`, which is not a meaningful attribute and is ignored by the parser. Unit 4 alone writes the colour as #ff0000. The endings differ too. Unit 1 closes with a single br and is followed by a separate paragraph holding an empty red span and a br, which exists only to add space. Units 2, 3 and 4 end in `</br>`, which the HTML parser treats as one line break. Units 5, 6 and 7 end in `<br><br>`. Unit 8 ends with no break at all before the Text Books heading. A reader therefore sees uneven gaps between units, and anyone adding a unit has to pick one of four variants.

I want one small private static method, unitSection, that takes the unit number, the title and the topics and returns the full markup for that unit. It produces the h3 heading with the number spliced into "UNIT&ndash;", then `<p><div><b><span style=\"color:#FF0000\">` + title + `</span><br>` + topics + `<br><br></b></div></p>`, and two trailing newlines. onCreate then calls it eight times inside the same concatenation that builds htmlText1. The PART–A and PART–B headings, the style block, and the book sections stay as literals around those calls.

I chose two br tags as the common ending because units 5 to 7 already use it, and it is the closest match to what unit 1 achieves with its spacer paragraph. It also separates the topic text from the next heading clearly. Making every unit end with one break instead would tighten the gaps that already look best. Keeping a per-unit "trailing break count" parameter would just preserve the inconsistency under a new name, so I am not doing that.

I keep the topic text exactly as it is, including the embedded newlines and the \u2013 and \u2019 escapes. Each unit's topics stay a concatenation of the same literal lines, which now form the third argument. Only the first line loses its leading `<br>`, which the method supplies. The last line loses its closing tags, which the method also supplies. Unit 8's topics began with `<br> System`; the space after the break collapses in rendering anyway, so starting the argument at "System" changes nothing visible. Unit 2's "The Decision \u2013Makers." stays verbatim, odd spacing and all, because fixing wording is not part of this.

The method is static and private. It uses no instance state, nothing outside the class can reach it, and no caller outside the activity is affected. The activity is still started with a plain Intent from IsEnggSylSem8. That entry point, the class name and the lifecycle methods are untouched, and so are the ad setup and the WebView lookup.

An alternative the code almost invites is a String.format template per unit, since the page already goes through String.format. I do not want to lean on that. The whole assembled page is still used as a format pattern, and stacking nested formats makes a stray percent sign in topic text even easier to trip over. Plain concatenation inside unitSection contains no percent sign. The assembled htmlText1 still has no format conversions, so String.format(htmlText1, myData1) keeps returning it unchanged. The comment warning that a literal percent must be written as %% stays correct, because the titles and topics are still part of that pattern.

Concrete example, for unit 3. Today the markup is the h3 "UNIT&ndash;3", the span with the junk attributes around "Decision Support Systems: An Overview:", then "<br>DSS Configuration, What is" through "DSS Classification.</br></b></div></p>". That renders as the topics followed by one line break. With unitSection(3, "Decision Support Systems: An Overview:", "DSS Configuration, What is\n" + … + "The User, DSS Hardware, DSS Classification.") the output is the same h3. It is followed by `<p><div><b><span style=\"color:#FF0000\">Decision Support Systems: An Overview:</span><br>DSS Configuration, What is` and the same middle lines, ending "DSS Classification.<br><br></b></div></p>". The text is identical, the span loses only the ignored attributes, and there are now two breaks after the topics.

Second example, unit 8. Today it ends "Systems.</b></div></p>" with no break, so the Text Books heading sits directly under the last topic line, separated only by the h3's own margin. Afterwards it ends "Systems.<br><br></b></div></p>", giving it the same gap as every other unit. Unit 1 changes the other way. The empty spacer paragraph disappears, and the two breaks at the end of the unit take its place.

Some things need care in the concatenation itself. The line before unit 1 is `"\n" +`, so the first call joins the chain naturally. Each call ends with `) +` so the next call or literal follows. After unit 4 the existing `"\n" +` and the PART–B center block stay in place between unitSection(4, …) and unitSection(5, …). After unit 8 the three blank literals and the Text Books heading follow as before. Whitespace between the units' closing p and the next h3 stays a blank line, or shrinks from several blank lines to one, which the renderer ignores.

The comment above htmlText1 mentions the empty red span after unit 1. That statement becomes false, so I am rewriting it to say that every unit comes from the shared method and ends with the same space. The rest of that comment, about the page order, the style block and escaping percent signs, still holds. The new method gets a short javadoc saying what it emits and why the trailing breaks are fixed.

A useful test is an instrumentation or Robolectric check that captures the string handed to loadDataWithBaseURL. It should find exactly eight occurrences of "UNIT&ndash;" followed by 1 to 8 in order, each followed by a span with color #FF0000 and no "|font" anywhere. It should also check that every unit's topics end in "<br><br></b></div></p>". A direct unit test of unitSection(1, "T", "x") should pin the exact output string. The page should still contain "PART&ndash;A", "PART&ndash;B", "Text Books:" and "Reference Books:" unchanged.

@@ -61,9 +61,9 @@
         // The page has a centred title, semester and subject code, then units 1 to 4 under PART–A
         // and units 5 to 8 under PART–B, and finally the text and reference books. Each unit is a
         // red span heading followed by its topics inside a div. The style block in the body
-        // justifies every div and sets it oblique. The empty red span after unit 1 only adds blank
-        // space. Because this string is used as a format pattern below, any literal percent sign
-        // added to it must be written as %%.
+        // justifies every div and sets it oblique. Every unit comes from unitSection, so all eight
+        // share one markup and end with the same blank space. Because this string is used as a
+        // format pattern below, any literal percent sign added to it must be written as %%.
         String htmlText1 = "\n" +"<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
                 "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>DECISION SUPPORT SYSTEMS</center></h3>\n" +
@@ -83,10 +83,8 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Decision Making and Computerized Support \u2013 1:</span>" +
-                "<br>Managers and Decision\n" +
+                unitSection(1, "Decision Making and Computerized Support \u2013 1:",
+                "Managers and Decision\n" +
                 "Making, Managerial-Decision Making and Information Systems, Managers\n" +
                 "and Computer Support, Computerized Decision Support and the Supporting\n" +
                 "technologies, A frame work for decision support, The concept of Decision\n" +
@@ -94,84 +92,55 @@
                 "Systems, Knowledge Management systems, Expert Systems, Artificial\n" +
                 "Neural Networks, Hybrid Support Systems.\n" +
                 "Decision-Making Systems, Modeling, and Support: Introduction and\n" +
-                "Definitions, Systems, Models.<br></b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"></span>" +
-                "<br> </b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Decision Making and Computerized Support \u2013 2:</span>" +
-                "<br>Phases of Decision-\n" +
+                "Definitions, Systems, Models.") +
+                unitSection(2, "Decision Making and Computerized Support \u2013 2:",
+                "Phases of Decision-\n" +
                 "Making Process, Decision-Making: The Intelligence Phase, Decision\n" +
                 "Making: The Design Phase, Decision Making: The Choice Phase, Decision\n" +
                 "Making: Implementation Phase, How decisions are supported, Personality\n" +
-                "types, gender, human cognition, and decision styles; The Decision \u2013Makers.</br></b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Decision Support Systems: An Overview:</span>" +
-                "<br>DSS Configuration, What is\n" +
+                "types, gender, human cognition, and decision styles; The Decision \u2013Makers.") +
+                unitSection(3, "Decision Support Systems: An Overview:",
+                "DSS Configuration, What is\n" +
                 "DSS? Characteristics and Capabilities of DSS, Components of DSS, The Data Management Subsystem, The Model Management Subsystem, The User Interface Subsystem, The Knowledge-Based Management Subsystem,\n" +
-                "The User, DSS Hardware, DSS Classification.</br></b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Decision Support Systems Development:</span>" +
-                "<br>Introduction to DSS\n" +
+                "The User, DSS Hardware, DSS Classification.") +
+                unitSection(4, "Decision Support Systems Development:",
+                "Introduction to DSS\n" +
                 "development, The Traditional System Development Life cycle, Alternate\n" +
                 "Development Methodologies, Prototyping: The DSS Development\n" +
                 "Methodology, DSS Technology Levels and Tools, DSS Development\n" +
                 "Platforms, DSS Development Tool Selection, Team-Developed DSS, End\n" +
-                "User-Developed DSS, Putting the System Together.</br></b></div></p>\n" +
+                "User-Developed DSS, Putting the System Together.") +
                 "\n" +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Group Support Systems:</span>" +
-                "<br>Group Decision Making, Communication and\n" +
+                unitSection(5, "Group Support Systems:",
+                "Group Decision Making, Communication and\n" +
                 "Collaboration, Communication Support, Collaboration Support: Computer-\n" +
                 "Supported Cooperative work, Group Support Systems, Group Support\n" +
                 "Systems Technologies, Group Systems Meeting Room and Online, The GSS\n" +
-                "Meeting Process, Distance Learning, Creativity and Idea Generation.<br><br></b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Enterprise Information Systems:</span>" +
-                "<br>Concepts and definitions, Evolution of\n" +
+                "Meeting Process, Distance Learning, Creativity and Idea Generation.") +
+                unitSection(6, "Enterprise Information Systems:",
+                "Concepts and definitions, Evolution of\n" +
                 "Executive and Enterprise Information Systems, Executive\u2019s roles and\n" +
                 "information needs, Characteristics and capabilities of Executive Support\n" +
                 "Systems, Comparing and integrating EIS and DSS, Supply and Value Chains\n" +
                 "and Decision Support, Supply Chain problems and solutions, MRP, ERP /\n" +
-                "ERM, SCM, CRM, PLM, BPM, and BAM.<br><br></b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Knowledge Management:</span>" +
-                "<br>Introduction, Organizational learning and\n" +
+                "ERM, SCM, CRM, PLM, BPM, and BAM.") +
+                unitSection(7, "Knowledge Management:",
+                "Introduction, Organizational learning and\n" +
                 "Transformation, Knowledge management initiatives, Approaches to\n" +
                 "Knowledge management, IT in Knowledge management, Knowledge\n" +
                 "management systems implications, Role of people in Knowledge\n" +
-                "management, Ensuring success of Knowledge management.<br><br></b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Integration, Impacts, and the Future of Management-Support Systems:</span>" +
-                "<br> System Integration: An Overview, Models of MSS integration, Intelligent\n" +
+                "management, Ensuring success of Knowledge management.") +
+                unitSection(8, "Integration, Impacts, and the Future of Management-Support Systems:",
+                "System Integration: An Overview, Models of MSS integration, Intelligent\n" +
                 "DSS, Intelligent modeling and model management, Integration with the Web,\n" +
                 "Enterprise systems, and Knowledge Management, The impact of MSS: An\n" +
                 "Overview, MSS impacts on organizations, Impact on individuals, Decision-\n" +
                 "Making and the Manager\u2019s job, Issues of legality, privacy, and ethics,\n" +
                 "Intelligent Systems and employment levels, Internet communities, Other\n" +
                 "societal impacts and the Digital Divide, The future of Management-Support\n" +
-                "Systems.</b></div></p>\n" +
+                "Systems.") +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -206,6 +175,19 @@
 
 
     /**
+     * Builds one syllabus unit: the numbered heading, then a div whose red span holds the unit
+     * title and whose body holds the topics, followed by two line breaks so every unit is set
+     * apart by the same space.
+     */
+    private static String unitSection(int number, String title, String topics) {
+        return "<h3 style=\"color:#000066\">UNIT&ndash;" + number + "</h3>\n" +
+                "\n" +
+                "<p><div><b><span style=\"color:#FF0000\">" + title + "</span>" +
+                "<br>" + topics + "<br><br></b></div></p>\n" +
+                "\n";
+    }
+
+    /**
      * The ad is paused before super.onPause so it stops refreshing while the activity is hidden.
      */
     @Override
